An event marked as wifi-only can sit for hours or days before it is uploaded, yet it carries nothing that says when it happened. Whoever finally sends it can only report the sending time, and cannot tell a fresh event from one too old to matter. Each event should know its time of occurrence, with callers able to supply an earlier one, and should optionally carry a limit on how long it may wait. The sender should be able to ask its age, the wait remaining and whether it has expired. Both values must survive parcelling. Events have no limit by default, and the parameter JSON must stay as it is.

The event today is an id, a parameter map and two booleans, uploadImmediately and withWifi. The second one is a promise to delay: it says the event may only be uploaded on wifi. A device can go a long time without wifi, so an event with that flag is precisely the one whose sending time and time of occurrence drift apart.

Nothing in the object records that gap. The no-argument constructor is empty, the two-argument one takes only an id and a map, and writeToParcel finishes with the two flag bytes. Once such an event reaches whatever does the uploading, its time of occurrence is gone unless a caller happened to put it into the map under some key of its own choosing.

The second half of the need follows from the first. Without a time there is no age, and without an age there can be no rule such as dropping a click that has waited more than a day. The sender probably has a queue of some kind, but it could only measure from the moment the event arrived there, and that is a different question from how old the event is.

I want the time to be captured without anyone having to remember it. The user-track modules create the event with the no-argument constructor and then set its id and parameters, so stamping the current time there covers them with no change on their side. The two-argument constructor can delegate to the no-argument one, which keeps the stamping in a single place. Since object creation is normally the moment of the event, that default is right for most callers, and a setter handles an event that happened earlier.

The obvious alternative is to put the time into eventParams under a reserved key. It would travel through the parcel for free, but it would also appear in the text from getStringEventParams, which a server may well be reading, and it could collide with a key a caller already uses. It would also vanish whenever setEventParams replaces the map, which is the normal order of calls after the empty constructor. Separate long fields avoid all three problems, and I note in the comment on getStringEventParams that neither value is part of its output.

The parcel does have to grow. I append the two longs after the withWifi byte and read them in the same order, so the position of every earlier value stays the same and sixteen bytes follow. Parcels are meant for transport and not for storage, and both ends are probably the same class inside the same app, so I see no old data to stay compatible with. If an event were ever handed to a separately released app, the two sides would need to be updated together, which is worth checking.

The parcel constructor must not take the current time. It does not delegate to the no-argument constructor and simply assigns what it reads, so an event created in one process and rebuilt in another two seconds later still reports the first moment. If it were stamped again on arrival, the age would restart at every hop and the feature would be quietly wrong in the very case it exists for.

For the clock I choose System.currentTimeMillis over the time since boot. The reported value has to mean something outside the device, so wall time is needed anyway, and a second clock reading would mean another field to keep in step with it. The price is that a user can move the clock. If it is moved back, the difference becomes negative, and I count that as an age of zero so the event is treated as fresh. If it is moved forward, an event can expire early; only events with an explicit limit are exposed to that.

The limit is opt-in. The field starts as NO_WAIT_LIMIT, which is zero, and the setter maps zero and negative arguments to that same value. I prefer that to throwing, because the class has plain setters and a tracking call should not be able to bring down the screen it measures. It also means that expiry only has to compare against one value. An event nobody configures never expires, so an existing wifi-only event waits exactly as long as it does now.

The questions take the current time as an argument and do not read the clock themselves. A sender going through a queue can then judge every event against the same instant, and a test needs no sleeping or clock replacement. Expiry is defined through the remaining wait, so the two answers cannot disagree: the event is expired exactly when the remaining wait is zero, which includes the instant when its age equals the limit.

Take an event that happened at 1000000 with withWifi true. Under the present code its parcel ends with a zero byte and a one byte, and a receiver looking at it at 1030000 learns that it needs wifi and nothing more. With a limit of 60000 under the new code, the same receiver gets an age of 30000, a remaining wait of 30000 and an answer that it has not expired. At 1060000 the remaining wait is 0 and the event is expired.

Two neighbouring inputs show the edges. If the clock has been moved back and the receiver asks at 990000, the raw difference is minus 10000, the age is 0 and the full 60000 remains. If no limit was set, the remaining wait is Long.MAX_VALUE at any of those instants and the event is not expired, though its age is still available to anyone who wants to report it.

The class only answers these questions; it discards nothing. Whether an expired event is dropped, counted or sent anyway is a decision for the sender, which will need to ask before it uploads. I let the limit apply regardless of withWifi, because an event can also wait for want of any network at all, and I point to the limit from the comment on setWithWifi since that is where an open-ended wait is normally introduced.

Tests should pin the round trip first: write an event with both flags set differently, a time of 1000000 and a limit of 60000, read it back, and check that all four values match and the parameters are intact. Beyond that, I want checks that both public constructors stamp a time between two clock readings taken around them, that a limit of minus 5 reads back as no limit, that expiry flips between 1059999 and 1060000, and that the parameter JSON for a single entry is still only that entry.

@@ -1,8 +1,10 @@
 /*
- * Holds one tracking event as an id, a string-to-string parameter map and two upload flags, and
- * moves it across process boundaries as an Android Parcelable. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them: id, map size, key/value pairs, then the two
- * flags as bytes. A null map is written as size 0, so a parcelled copy always comes back with an
+ * Holds one tracking event as an id, a string-to-string parameter map, two upload flags, the time
+ * it happened and an optional limit on how long it may wait for upload, and moves it across
+ * process boundaries as an Android Parcelable. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them: id, map size, key/value pairs, the two flags as bytes, then the
+ * event time and the wait limit as longs.
+ * A null map is written as size 0, so a parcelled copy always comes back with an
  * empty, non-null map. getEventParams and addParams also create the map on first use, while
  * getStringEventParams renders the map as JSON text.
  */
@@ -27,6 +29,17 @@
 
     //是否只允许在wifi环境下上报
     private boolean withWifi = false;
+
+    /**
+     * Value of the wait limit for an event that may wait for upload as long as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    //事件发生时间，单位毫秒
+    private long eventTime;
+
+    //最长等待上报时间，单位毫秒，默认不限制
+    private long maxWaitMillis = NO_WAIT_LIMIT;
 
     /**
      * Must stay in step with writeToParcel; reading a field out of order would shift every later
@@ -45,6 +58,10 @@
         // true.
         uploadImmediately = in.readByte() != 0;
         withWifi = in.readByte() != 0;
+        // Taken from the sender and never stamped again here, so the age keeps counting from the
+        // moment the event really happened.
+        eventTime = in.readLong();
+        maxWaitMillis = in.readLong();
     }
 
     /**
@@ -63,10 +80,15 @@
         }
     };
 
+    /**
+     * Takes the current time as the time of the event; see setEventTime for earlier events.
+     */
     public TrackParams() {
+        eventTime = System.currentTimeMillis();
     }
 
     public TrackParams(String eventId, Map<String, String> eventParams){
+        this();
         this.eventId = eventId;
         this.eventParams = eventParams;
     }
@@ -101,12 +123,68 @@
         this.uploadImmediately = uploadImmediately;
     }
 
+    /**
+     * An event restricted to wifi may wait for a long time; setMaxWaitMillis says when it is no
+     * longer worth sending.
+     */
     public void setWithWifi(boolean withWifi) {
         this.withWifi = withWifi;
     }
 
     public boolean isWithWifi() {
         return withWifi;
+    }
+
+    /**
+     * Time the event happened, in milliseconds since the epoch. A parcelled copy reports the same
+     * time as the object it was made from.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Only needed for an event that happened before this object was created.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits how long after its event time the event is worth uploading. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Milliseconds from the event time to now. An event time after now, as left behind by a clock
+     * that was set back, counts as age 0.
+     */
+    public long getEventAge(long now) {
+        return Math.max(0, now - eventTime);
+    }
+
+    /**
+     * Milliseconds the event may still wait at the given time, 0 once the limit is reached and
+     * Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingWait(long now) {
+        if(maxWaitMillis == NO_WAIT_LIMIT)
+            return Long.MAX_VALUE;
+        return Math.max(0, maxWaitMillis - getEventAge(now));
+    }
+
+    /**
+     * Only reports the state; dropping an expired event is up to the sender.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingWait(now) == 0;
     }
 
     public void addParams(String key, String value){
@@ -117,7 +195,8 @@
 
     /**
      * Returns an empty string, not "{}", when no map was ever set or created; a map holding only
-     * key "a" with value "1" yields {"a":"1"}.
+     * key "a" with value "1" yields {"a":"1"}. The event time and the wait limit are not part of
+     * this text.
      */
     public String getStringEventParams(){
         if(eventParams != null){
@@ -143,5 +222,7 @@
         }
         dest.writeByte((byte) (uploadImmediately ? 1 : 0));
         dest.writeByte((byte) (withWifi ? 1 : 0));
+        dest.writeLong(eventTime);
+        dest.writeLong(maxWaitMillis);
     }
 }
